When someone has permanently refused the storage or camera permission, the identity-card photo step only shows a brief permission toast. The system no longer asks, so tapping again leads to the same toast and the user is stuck. In that case, replace the toast with a prompt that offers a way to the app's system settings page and can be dismissed. A plain denial should stay as it is.

ACacheOnNeverAskAgain does one thing today: it toasts R.string.tip_permisson. Its comment says a permanent refusal and a plain denial share that toast and that the picker stays closed. For a plain denial this is reasonable, because the next tap can ask again. For a permanent refusal it is a dead end: the system does not put its question to the user any more, so only the app's settings page can change the answer, and a toast cannot take anyone there.

I want the permanent case to show a dialog with the same tip text, a button leading to settings, and a cancel button. PermissionTipUtils.showTips, used for the rationale just above, looks tempting, but it takes a PermissionRequest and this callback receives none; asking again would achieve nothing here anyway. Jumping straight to settings without a prompt would be abrupt, since the user only meant to take a photo. The platform AlertDialog is enough, and it accepts the existing string resource directly. The dispatcher calls ACacheOnNeverAskAgain by name with no arguments, so the name, annotation and signature have to stay put, and only the body and its comment change.

Take a user who has refused the camera for good and taps the photo area. Under the present lines the toast appears, fades, and the next tap ends the same way. Under the new lines the dialog appears with that text. Choosing 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so for an app id of com.example.app the data is package:com.example.app, which opens that app's own page rather than the general list. Choosing cancel closes the dialog and does nothing else, and a later tap can bring it up again.

Android documents that a matching activity for this settings action may not exist on some devices. An unguarded startActivity would then crash a screen that today merely shows a message, so I catch ActivityNotFoundException and fall back to the familiar toast. I start the page with plain startActivity and do not try to open the picker when the user comes back: they may return without having granted anything, and a fresh tap should pass through the permission check and pick up whatever they decided. The button label is a literal in Chinese, while cancel uses the platform string, so no new resource is needed.

A test should call ACacheOnNeverAskAgain and check that a dialog with the tip text is showing and that no toast is. Pressing the positive button should start an intent with the settings action and the package URI of the running app, and pressing the negative one should start nothing. A further case should make startActivity throw ActivityNotFoundException and expect the toast. It is also worth pinning that ACacheOnPermissionDenied shows no dialog, so the two outcomes stay distinct.

@@ -11,7 +11,12 @@
 package com.ralvelor.smartcity.features.corporateauthentication.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -123,12 +128,32 @@
     }
 
     /**
-     * A permanent refusal and a plain denial both end in the same permission toast, and the picker
-     * is not opened.
+     * After a permanent refusal the system no longer asks, so a dialog offers the app's settings
+     * page instead. A plain denial only shows the permission toast. Neither opens the picker.
      */
     @OnNeverAskAgain({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"})
     void ACacheOnNeverAskAgain() {
-        ActivityUtils.toast(getActivity(), getResources().getString(R.string.tip_permisson));
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.tip_permisson)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the toast is all that can be offered there.
+            ActivityUtils.toast(getActivity(), getResources().getString(R.string.tip_permisson));
+        }
     }
 
     @OnPermissionDenied({"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"})
